A screen that holds a sub-question's dbId has to walk every exercise and its questions to find the match. Let the extraction response return the sub-question for a given dbId, or null when the id is blank or unknown, leaving its serialized form unchanged.

The response object hands out its list of exercises through getResults and offers nothing finer. Sub-questions sit one level further down, each with a dbId of its own, so anyone who starts from such an id must write the nested walk. ExerciseExplanationAnswerResultActivity already does a comparison of this kind, skipping each dto whose dbId does not equal the wanted one. The response owns both levels of the structure, so the search belongs here.

I put one lookup on the outer class rather than a search per exercise, because a caller with only a sub-question id does not know which exercise holds it. The name matters: ChatPresenter stores JSON.toJSONString of this object as an answer, and that serializer reads getters. A name starting with "find" keeps the lookup out of that text, and a short comment should say so, since a later rename to a getter would look harmless. The header comment says everything besides two getters only stores what was set, which stops being true, so it needs a mention of the lookup.

Take two exercises, the first with questions "11" and "12", the second with "21". Today getResults returns both exercises and the caller loops to reach "21"; with the lookup, "21" gives that question directly and "99" gives null. A null results list gives null, and an exercise whose questions are null is passed over so that later ones are still searched. A null or empty id also gives null: TextUtils.equals treats two nulls as equal, so without that guard a null id would pick the first question that has no id yet.

Should two questions share an id, the first in list order wins. A test should pin down a match in the second exercise, the skipped null question list, the blank id against a question without an id, and JSON output that has no additional key.

@@ -4,8 +4,8 @@
  * type, three alternative context strings and shared lists, plus QuestionsDTO entries for its
  * sub-questions. Two getters do more than return their field: getQuestion_context chooses among
  * the context strings using StringUtils.INSTANCE.openAiStringIsEmpty and main_type, and
- * QuestionsDTO.getQuestion_text falls back to full_question_text. Everything else only stores what
- * was set.
+ * QuestionsDTO.getQuestion_text falls back to full_question_text. findQuestionByDbId searches the
+ * sub-questions of all results. Everything else only stores what was set.
  */
 package com.pririvan.micah.vo;
 
@@ -37,6 +37,27 @@
 
     public String getErrorStr() {
         return errorStr;
+    }
+
+    /**
+     * Returns the first sub-question with this dbId in any result, or null if the id is blank or
+     * unknown. Not named as a getter, so that serializers reading getters leave it out.
+     */
+    public ResultsDTO.QuestionsDTO findQuestionByDbId(String questionDbId) {
+        if (results == null || TextUtils.isEmpty(questionDbId)) {
+            return null;
+        }
+        for (ResultsDTO result : results) {
+            if (result.getQuestions() == null) {
+                continue;
+            }
+            for (ResultsDTO.QuestionsDTO question : result.getQuestions()) {
+                if (TextUtils.equals(question.getDbId(), questionDbId)) {
+                    return question;
+                }
+            }
+        }
+        return null;
     }
 
     public List<ResultsDTO> getResults() {
